The grouping variant of `ProviderSupplier.invoke()` is harder to follow than the job it does. It asks the list for its size twice and reads an entry's payload twice. It also merges an entry into its bucket through a three-way branch that new keys only pass through to reach their trivial case. It then writes the result back through two near-identical branches. I want the grouping loop reduced to a short "find the slot, then insert or merge" step, with the key and bucket rules each stated once. The returned map, the bucket order and the other variants must not change.

The default branch of `invoke` builds an `s0.j0_2` from the entries of `contentHolder.a`. It sizes the map with one `arrayList.size()` call and then calls `arrayList.size()` again to bound the loop. Nothing touches the list between the two calls, so the second call only adds a name. Inside the loop it splits the entry into `entryKey` and `payload`. The `g2.p0_2` is then built from `entry.b` again rather than from the `payload` local it just tested. These are small things, but they make a reader check whether the two reads can differ, and they cannot.

The larger awkwardness is the merge and write-back. The loop looks up `index`, derives `absent`, and then loads `value` as null when the key is absent. That null feeds a three-way branch. Null becomes the entry itself, an `s0.f0_2` gets the entry appended, and anything else is wrapped with the entry into a new bucket of capacity 2. Then a second branch on `absent` writes the key and value into slot `~index`, or writes only the value into slot `index`. The absent case goes through both branches just to store the entry under a fresh key. The present case writes to `c` in a line that repeats the absent branch's write. The decision of where to store is tangled with the decision of what to store.

I want to separate those two concerns. The key rule is that an entry with a payload is keyed by `g2.p0_2(key, payload)` and one without by `Integer.valueOf(key)`. That rule becomes a small static `groupKey(j2.e_2)`. The bucket rule becomes `withEntry(Object existing, j2.e_2 entry)`. It returns the entry when there is nothing yet, appends to and returns an existing `s0.f0_2`, and otherwise builds the capacity-2 bucket holding the old value and then the new entry. The loop then reads naturally. When the index is negative it writes `keyedValue` and the entry into slot `~index`. Otherwise it replaces `c[index]` with `withEntry(c[index], entry)`. The comment about negative indices and bitwise complements moves into the absent branch, where it now applies. The long comment describing the bucket growth moves onto `withEntry`.

Another option the code suggests is to keep a single write site and compute `slot = absent ? ~index : index` up front. That keeps the branch on `absent` anyway for the key write, and it still sends new keys through the three-way merge. Splitting by presence is shorter and says more plainly that new keys never merge. I keep the null check in `withEntry` anyway. It costs nothing and keeps the helper correct as a description of the rule on its own. Stored values are never null in practice, because a null entry would already fail on `entry.a` while building the key.

I keep the read of `s0.p0_2.a` into `emptyArray` inside the new-bucket path exactly where it was, just before `new s0.f0_2(2)`. It looks unused, but it may matter for class initialisation, and this change should not alter when that happens. The other three variants are untouched. So is the read of `Dimens.defaultValue` in the state-clearing case, and so are the public constructor and fields.

Behaviour has to stay identical. `indexedMap.f(keyedValue)` is still called exactly once per entry, with the same key object type. A new key still writes `b[~index]` and `c[~index]`, and an existing key still writes only `c[index]`. Entries are still appended in list order, so the closing comment that buckets keep the source order remains true. The map still receives the list size as its capacity, now taken from the single `size` local.

Take three entries with key 3 and no payload. Today the first lookup is negative, `value` is null and becomes the entry, and the entry is written under `Integer` 3. The second lookup finds the slot, `value` is that entry, it is not an `s0.f0_2`, so a bucket of capacity 2 holds both and is written back. The third lookup appends to the bucket. Under the new lines, the first lookup takes the absent branch and stores the entry directly. The second calls `withEntry(entry1, entry2)`, which builds the same two-element bucket. The third calls `withEntry(bucket, entry3)`, which appends and returns the same bucket. Both end with one bucket of three under `Integer` 3.

An entry with key 7 and payload "x" is keyed by `g2.p0_2(7, "x")` in both versions. The only difference is that the payload is now read once into a local and that local is passed on. A later entry with key 7 and no payload still lands under `Integer` 7, a separate group, as before.

A test should pin down the grouping results. A single entry should map to itself, not to a bucket. Two entries under one key should give a bucket with them in list order, and three should give one bucket of three. Keys that differ only in whether a payload is present should land in separate groups. An empty list should give an empty map. These cases exercise both branches of the lookup and the bucket-building and appending paths through `withEntry`.

@@ -14,6 +14,31 @@
     public ProviderSupplier(Object obj, int variant) {
         this.variant = variant;
         this.$reason = obj;
+    }
+
+    // Entries with a payload are keyed by a g2.p0_2 of key and payload, and those without by the
+    // boxed key alone.
+    private static Object groupKey(j2.e_2 entry) {
+        Object payload = entry.b;
+        return payload != null ? new g2.p0_2(entry.a, payload) : Integer.valueOf(entry.a);
+    }
+
+    // The first entry under a key is stored as itself, a second turns the slot into a bucket of
+    // capacity 2 holding both, and later ones are appended; three entries with key 3 and no
+    // payload end as one bucket of three under Integer 3.
+    private static Object withEntry(Object existing, j2.e_2 entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof s0.f0_2) {
+            ((s0.f0_2) existing).a(entry);
+            return existing;
+        }
+        Object[] emptyArray = s0.p0_2.a;
+        s0.f0_2 bucket = new s0.f0_2(2);
+        bucket.a(existing);
+        bucket.a(entry);
+        return bucket;
     }
 
     @Override
@@ -40,44 +65,22 @@
             default: {
                 g2.k0_2 contentHolder = (g2.k0_2) this.$reason;
                 ArrayList arrayList = contentHolder.a;
-                int capacity = arrayList.size();
-                s0.j0_2 indexedMap = new s0.j0_2(capacity);
                 int size = arrayList.size();
+                s0.j0_2 indexedMap = new s0.j0_2(size);
                 for (int i = 0; i < size; i++) {
                     j2.e_2 entry = (j2.e_2) arrayList.get(i);
-                    int entryKey = entry.a;
-                    Object payload = entry.b;
-                    // Entries with a payload are keyed by a g2.p0_2 of key and payload, and those
-                    // without by the boxed key alone.
-                    Object keyedValue = payload != null ? new g2.p0_2(entryKey, entry.b) : Integer.valueOf(entryKey);
-                    // A negative index means the key is absent, and its bitwise complement is the
-                    // free slot, so -5 writes to slot 4.
+                    Object keyedValue = groupKey(entry);
                     int index = indexedMap.f(keyedValue);
-                    boolean absent = index < 0;
-                    Object value = absent ? null : indexedMap.c[index];
-                    // The first entry under a key is stored as itself, a second turns the slot
-                    // into a bucket of capacity 2 holding both, and later ones are appended; three
-                    // entries with key 3 and no payload end as one bucket of three under Integer
-                    // 3.
-                    if (value == null) {
-                        value = entry;
-                    } else if (value instanceof s0.f0_2) {
-                        ((s0.f0_2) value).a(entry);
-                    } else {
-                        Object[] emptyArray = s0.p0_2.a;
-                        s0.f0_2 bucket = new s0.f0_2(2);
-                        bucket.a(value);
-                        bucket.a(entry);
-                        value = bucket;
-                    }
-                    // Only a new slot gets its key written, while an existing slot just has its
-                    // value replaced.
-                    if (absent) {
+                    if (index < 0) {
+                        // A negative index means the key is absent, and its bitwise complement is
+                        // the free slot, so -5 writes to slot 4; only a new slot gets its key
+                        // written.
                         int slot = ~index;
                         indexedMap.b[slot] = keyedValue;
-                        indexedMap.c[slot] = value;
+                        indexedMap.c[slot] = entry;
                     } else {
-                        indexedMap.c[index] = value;
+                        // An existing slot just has its value replaced.
+                        indexedMap.c[index] = withEntry(indexedMap.c[index], entry);
                     }
                 }
                 // Within each bucket, entries keep the order of the source list.
